On every screen built on the base activity, any touch outside the focused input field hides the soft keyboard. The only choice a screen has is to turn this off completely. Tapping a send button beside a comment field therefore closes the keyboard, and so does moving from one field of a form to the next. A screen, or a fragment inside it, should be able to pick controls whose touches leave the keyboard open. A screen should also be able to keep it open when the touch moves to another input field. Screens that ask for neither must behave as they do today.

The outside-touch rule lives in dispatchTouchEvent. On ACTION_DOWN, provided KeyBoardOutClose() returns true, it takes currentFocus and asks isShouldHideKeyboard whether the touch misses the focused field. If the answer is true, it calls hideSoftInputFromWindow. Nothing between that answer and the call considers what the user actually touched.

That makes the control all or nothing. A subclass can override KeyBoardOutClose to return false, but then no touch hides the keyboard any more, not even one on empty background. A comment screen usually wants something in between: background touches close the keyboard, while the send button or an emoji button leaves it alone.

The documented example makes this concrete. Take a focused field at (100,200) sized 300 by 50, and a send button occupying x from 400 to 480 and y from 200 to 250. A tap at (440,225) is outside the field, so isShouldHideKeyboard returns true and the keyboard is hidden. Once the screen has named that button, the first check still returns true, but a second check finds the button's rectangle under the touch and the hide call is skipped. A tap at (50,220) touches neither the field nor the button, so it hides the keyboard both before and after.

Forms have the same problem in another shape. When the user taps a second EditText, ACTION_DOWN hides the keyboard because the first field still has focus at that moment, and the newly focused field then probably brings it back. The likely visible effect is a flicker and a layout jump. I want a screen to be able to avoid that without listing each of its fields, because rows in a list can create fields at any time.

So I add two choices that answer the same question. keepKeyboardOpenOn takes specific views, and stopKeepingKeyboardOpenOn withdraws them. KeyBoardKeepOnOtherInput is an overridable function in the manner of KeyBoardOutClose, and it returns false by default. Both feed one private check, isKeepKeyboardTouch, so dispatchTouchEvent gains only one extra condition.

I considered an overridable function returning view ids for the first choice. It would suit activities, but a fragment cannot override a function of its host, and a comment bar may well live in a fragment. A public method that accepts views serves both. An activity can call it from handleView, where subclasses such as SearchTopicActivity already wire their views, and a fragment can call it through its host.

Accepting views from fragments raises the question of how long they are held. A fragment can rebuild its view several times while the activity lives, and a plain set would keep every old button reachable until the activity goes away. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. The view hierarchy holds a view strongly for as long as it is on screen, so a weak entry cannot vanish while it still matters. Passing the same view twice also leaves a single entry.

I also considered putting the new test inside isShouldHideKeyboard. That function answers a narrow question about the focused field, and its documentation describes exactly that. Keeping the exception separate leaves its result unchanged. Its example does say that the keyboard is hidden for (50,220), which becomes conditional, so I add a sentence there that points to the second check.

For the hit test I use getGlobalVisibleRect rather than the full laid-out bounds. A named button that is partly scrolled out of its container should count only where the user can see it, otherwise a tap on a title bar above it could keep the keyboard open for no visible reason. I also require isShown, because a button that is GONE, or whose parent is hidden, must not keep reserving its old area.

The edges deserve care, because the field test is strict and a tap exactly on its edge counts as outside. For the new check I use Rect.contains, which includes the left and top edges and excludes the right and bottom ones. With the same field and button, a tap at (400,225) lies on the field's right edge, so it is outside the field. It also lies on the button's left edge, so the named button keeps the keyboard open. A strict comparison would have lost that tap, as well as a tap at x equal to 0 on a full-width bar.

For the second choice, isTouchOnInput walks the tree from window.decorView and skips any branch that is not VISIBLE. An EditText counts only if it is enabled and focusable in touch mode. A read-only or disabled field cannot take over the input, so a touch on it should keep hiding the keyboard as it does now. The walk runs only on an outside ACTION_DOWN, only when the screen has opted in, and only when no named view already matched, so its cost is small.

One limit remains. The check is geometric and does not know about overlap, so a named button or a field that sits beneath an overlay still counts as touched. The consequence is only that the keyboard stays open for that tap, and a screen can withdraw the button with stopKeepingKeyboardOpenOn while the overlay is up. I do not think that justifies reproducing the platform's touch dispatch order here.

Existing screens should notice nothing. With no named views and KeyBoardKeepOnOtherInput returning false, isKeepKeyboardTouch returns false, and the condition reduces to the present call to isShouldHideKeyboard. A screen that returns false from KeyBoardOutClose never reaches the new check, so the new choices have no effect there, and I say so in its documentation. The touch still goes on to super in every case, so a named button receives its click as usual.

A test should pin down the default first: an outside tap with nothing configured hides the keyboard. It should then cover the (440,225) tap with the button named, withdrawn and set to GONE, expecting the keyboard to stay open only in the first case. For forms, it should tap a second field with KeyBoardKeepOnOtherInput returning false and then true, and repeat the second case with that field disabled. An edge tap at (400,225) is worth including, because that is where the two comparisons differ.

@@ -5,18 +5,22 @@
  * business, so subclasses wire their views before running their logic. The BaseOuterLayer also
  * shows the page loading and empty-state overlays through showProgress and showEmpty, while a
  * separate lazily built Dialog serves as the progress popup. Touches outside a focused EditText
- * hide the soft keyboard unless KeyBoardOutClose is overridden to return false.
+ * hide the soft keyboard unless KeyBoardOutClose is overridden to return false. Within that rule,
+ * keepKeyboardOpenOn names views whose touches leave the keyboard open, and overriding
+ * KeyBoardKeepOnOtherInput to return true does the same for touches on another input field.
  */
 package com.evdanix.duiba.duiabang_core.baseui
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -42,6 +46,9 @@
 
 import retrofit2.Call
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * 基本的Activity
  */
@@ -57,6 +64,11 @@
     get() = null
     set(value) {}
   protected var mImmersionBar: ImmersionBar? = null
+
+  // Views whose touches leave the keyboard open. They are held weakly, so the old views of a
+  // fragment that rebuilds its layout are not kept alive until the activity goes away.
+  private val keyboardKeepViews: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
   /**
    * Opening the sliding panel finishes the activity with no exit animation, so a full swipe acts
@@ -168,14 +180,92 @@
     return true
   }
 
+  /**
+   * Whether a touch outside the focused EditText hides the soft keyboard. When this returns false,
+   * no touch hides it, so keepKeyboardOpenOn and KeyBoardKeepOnOtherInput have no effect.
+   */
   open fun KeyBoardOutClose(): Boolean {
     return true
+  }
+
+  /**
+   * Whether the keyboard stays open when the touch lands on another EditText that can take the
+   * focus. Forms with several fields can return true, so that moving between the fields does not
+   * close the keyboard first.
+   */
+  open fun KeyBoardKeepOnOtherInput(): Boolean {
+    return false
+  }
+
+  /**
+   * 点击这些控件时不隐藏键盘
+   *
+   * Touches on the given views leave the keyboard open, for example a send button beside the
+   * input field. A container may be passed too, and then its whole visible area counts. Fragments
+   * can call this for their own views.
+   */
+  fun keepKeyboardOpenOn(vararg views: View) {
+    keyboardKeepViews.addAll(views)
+  }
+
+  /**
+   * Withdraws views passed to keepKeyboardOpenOn, so touches on them hide the keyboard again.
+   * Views that were never passed are ignored.
+   */
+  fun stopKeepingKeyboardOpenOn(vararg views: View) {
+    keyboardKeepViews.removeAll(views)
+  }
+
+  /**
+   * Returns true when a touch outside the focused field should still leave the keyboard open,
+   * because it lands on a named view or, if the screen asks for that, on another input field.
+   */
+  private fun isKeepKeyboardTouch(event: MotionEvent): Boolean {
+    if (keyboardKeepViews.any { isTouchOnView(it, event) }) {
+      return true
+    }
+    return KeyBoardKeepOnOtherInput() && isTouchOnInput(window.decorView, event)
+  }
+
+  /**
+   * Only the part of the view that is visible counts, so a hidden view, or the part of a view that
+   * is scrolled out of its container, is never touched. The left and top edges belong to the view,
+   * while the right and bottom edges do not.
+   */
+  private fun isTouchOnView(view: View, event: MotionEvent): Boolean {
+    val visibleRect = Rect()
+    return view.isShown
+        && view.getGlobalVisibleRect(visibleRect)
+        && visibleRect.contains(event.x.toInt(), event.y.toInt())
+  }
+
+  /**
+   * Searches the view and its children for an EditText under the touch. A field that is disabled
+   * or cannot be focused by touch does not count, because it would not take over the input.
+   */
+  private fun isTouchOnInput(view: View, event: MotionEvent): Boolean {
+    if (view.visibility != View.VISIBLE) {
+      return false
+    }
+    if (view is EditText) {
+      return view.isEnabled && view.isFocusableInTouchMode && isTouchOnView(view, event)
+    }
+    if (view is ViewGroup) {
+      for (i in 0 until view.childCount) {
+        if (isTouchOnInput(view.getChildAt(i), event)) {
+          return true
+        }
+      }
+    }
+    return false
   }
 
   /**
    * Returns true only for a focused EditText whose window bounds exclude the touch. Example: a
    * field at (100,200) sized 300 by 50 keeps the keyboard for a tap at (150,220) but hides it for
    * (50,220). The comparisons are strict, so a tap exactly on an edge counts as outside.
+   * dispatchTouchEvent still leaves the keyboard open for an outside touch when
+   * isKeepKeyboardTouch returns true.
    */
   private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
     if (v != null && v is EditText) {
@@ -196,7 +286,7 @@
     if (KeyBoardOutClose() && ev.action == MotionEvent.ACTION_DOWN) {
       val v = currentFocus
       //隐藏键盘
-      if (isShouldHideKeyboard(v, ev)) {
+      if (isShouldHideKeyboard(v, ev) && !isKeepKeyboardTouch(ev)) {
         val imm =
           getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(v?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
